A swatch strip always starts with every swatch white. White placeholders cannot be told apart from a white the user really picked. Because pushing a color that matches the leftmost swatch is ignored, picking white on a fresh strip leaves it unchanged. Callers should be able to choose the color that empty swatches show. Existing construction should keep producing white strips.

Today the constructor works out how many swatches fit into `availableWidth` and builds that many. Each one comes from `new ColorSwatch(Color.WHITE, dragAllowed, dropAllowed)`, so white is the only possible starting color. The comment just above says so ("Create and add a white swatch"). This matters for the recent-colors use. `pushColor` compares the new color with the leftmost swatch and returns early when they are equal. On a fresh strip, pushing white is therefore a no-op. The user picked white, but the strip looks the same as before.

Take an `availableWidth` of 100. That gives 100 / (9 + 1) = 10 swatches, all white. Today `pushColor(Color.WHITE)` finds the leftmost color equal to white and returns, so nothing changes. Under the new code, a caller can build the strip with a neutral placeholder such as gray. Then `pushColor(Color.WHITE)` sees gray on the left and shifts the first nine placeholders right. It sets the first swatch to white, so the pick becomes visible. `getColors` would return white followed by nine grays.

I want this to be a construction-time choice, not something set afterwards. The colors are painted into the `ColorSwatch` instances as they are created. `setColors` could overwrite them later, but a caller would then have to build a vector of placeholder colors just to start the strip. I will add a second constructor that takes the initial color as a fifth argument. The existing four-argument constructor will delegate to it with `Color.WHITE`. That keeps the current signature and its white default, so the chooser panel's two `new SwatchStrip(availableWidth, this, ...)` calls compile and behave as before.

The one edge case is a null initial color. `pushColor` calls `ledColor.equals(newColor)` on the leftmost swatch's color. A null placeholder would probably make the first push throw. So the new constructor treats null as white. I will document that in its Javadoc rather than let the failure surface later. The creation comment will now speak of the initial color instead of a white swatch, so it stays true. The `HexField.stopFlag` early exits and the layout code move into the new constructor unchanged, so sizing and alignment are the same for both entry points.

A test should build a strip through the four-argument constructor and check that every color from `getColors` is white. It should build another with a non-white color and check that every entry matches that color. It should pass null and expect white. Finally it should confirm that pushing white onto a strip started with a different color puts white at index 0.

@@ -52,6 +52,25 @@
      * @param dropAllowed If <tt>true</tt>, a drop action can be performed on these swatches to specify the new color.
      */
     public SwatchStrip(int availableWidth, PropertyChangeListener listener, boolean dragAllowed, boolean dropAllowed) {
+        this(availableWidth, listener, dragAllowed, dropAllowed, Color.WHITE);
+    }
+
+
+    /**
+     * Creates a new instance whose swatches all start out with the given color.
+     *
+     * @param availableWidth The panel needs to know the width available for the swatches, so it can correctly fill it in.
+     * @param listener All swatches need to broadcast when they are clicked,
+     *                 so that the color selector can process them.
+     * @param dragAllowed If <tt>true</tt>, swatches can be dragged to other swatches to specify the new color.
+     * @param dropAllowed If <tt>true</tt>, a drop action can be performed on these swatches to specify the new color.
+     * @param initialColor The color every swatch shows until it is changed.
+     *                     If <tt>null</tt>, white is used.
+     */
+    public SwatchStrip(int availableWidth, PropertyChangeListener listener, boolean dragAllowed, boolean dropAllowed, Color initialColor) {
+        if(initialColor == null)
+            initialColor = Color.WHITE;
+
         //Logic to determine the number of swatches that need to show up
         int swatchCount = availableWidth / (SWATCH_SIZE.width + GAP);
 
@@ -67,8 +86,8 @@
         for(int i = 0; i < swatchCount; i++) {
             //Index zero of the swatch panel is the leftmost swatch
             gbc.gridx = i;
-            //Create and add a white swatch
-            ColorSwatch swatch = new ColorSwatch(Color.WHITE, dragAllowed, dropAllowed);
+            //Create and add a swatch showing the initial color
+            ColorSwatch swatch = new ColorSwatch(initialColor, dragAllowed, dropAllowed);
             //Make the size of the swatch immutable
             swatch.setPreferredSize(SWATCH_SIZE);
             swatch.setMinimumSize(SWATCH_SIZE);
